`texts()` and `tap()` disagree about what is on screen. `texts()` reports plain TextViews and the content of input fields, but `tap()` finds neither, and then fails with a "not on screen" message that lists the very text it was asked for. In the other direction, `tap()` accepts a Compose element that is not placed or lies outside its window, and touches a meaningless point without any complaint.

A test should be able to tap any text it can read, in the topmost window where a finger can reach it. When the text exists but is out of reach, the failure should say so. What `texts()` returns must stay as it is.

The helpers `texts()` and `tap()` are meant to be two sides of one idea, namely reading the screen and then touching what was read. In the present code each walks the windows on its own and applies its own rules. `texts()` walks every view, takes `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from Compose roots, and takes the text of every shown `TextView`. `tap()` only goes through `composeRoots(root)` and only compares `SemanticsProperties.Text`.

The first consequence is a contradictory failure. Suppose a window holds a plain `TextView` saying "Retry" with bounds from (100, 200) to (260, 248), and no Compose node has that text. `texts()` contains "Retry", so a wait for it succeeds. `tap("Retry")` finds no node in any root, falls out of the loop and throws `"Retry" is not on screen: [...]`, where the bracketed list contains "Retry". The person reading that message learns nothing about the real cause, which is that `tap()` never looks at plain views.

The second consequence is worse, because it is silent. `texts()` drops a Compose node unless `layoutInfo.isPlaced` holds and its window bounds overlap the view. `tap()` has no such check and takes the first node with the right text. If that node is not placed, for example a list item that is kept but no longer displayed, the touch goes to the centre of whatever bounds the node reports. Those are probably empty bounds, so the touch probably lands in the window's top left corner. `tap()` then settles and returns as if it had worked, and the test fails later at an assertion that has nothing to do with the tap.

I want one walk that both helpers use, so that the two cannot drift apart again. `windowTexts(root)` returns every text of one window as a `WindowText`, with its source, its root, its bounds in window coordinates and a `shown` flag. `texts()` keeps the entries that are shown and maps them to strings. `tap()` uses the same entries, but it also needs the position and a stricter test of whether a touch there makes sense.

The smaller alternative is to give `tap()` a second search for `TextView` and to copy the placement filter into it. That would repair today's two symptoms, but it would leave two copies of the visibility rule and two lists of text sources. The next kind of text that someone teaches `texts()` would again be unknown to `tap()`. Since the walk in `texts()` already visits everything that is needed, it makes more sense to let it return richer entries than to write it twice.

`texts()` has to return exactly what it returns today, because the job tests wait on it and compare strings from it. The walk therefore keeps its order: the semantics nodes of a Compose root first, then the children of that view, with `Text` before `EditableText` for each node. The placement and overlap conditions move unchanged into `shown`. A plain `TextView` counts as shown under the same condition as now, `isShown` and a non-empty text, even when it lies outside the window. The drawing onto a throw-away canvas stays in `texts()`, in front of the walk.

For `tap()` that looseness about plain views is not good enough, so `WindowText` has a separate `reachable` property. It requires `shown`, bounds that are not empty, and a centre inside the root. The check for empty bounds matters because the centre of an empty rectangle at the origin is (0, 0), which does lie inside the window. Without that check, a `TextView` that has no size yet would be touched in the corner, which is the same silent miss I am trying to remove.

Some texts now have several candidates within one window, so I need a rule for choosing. A search field can contain "Salah" while a result below it says "Salah" too, and today `tap()` goes to the result, since it ignores `EditableText`. That must not change just because fields become tappable. The enum `TextSource` lists `COMPOSE`, `VIEW` and `FIELD` in order of preference, and `tap()` sorts the matches of a window by it. The sort is stable, so among several Compose labels the first reachable one in semantics order wins. Existing calls such as `tap("Live")` and `tap("Leagues")` therefore still reach the same label, provided it is reachable.

Between windows, the topmost one with a reachable match wins, whatever the source. This differs from today in more than one case, and one of them is this: if a dialog shows a plain "Cancel" and the Compose content underneath also says "Cancel", the present code touches the one underneath, because it cannot see the dialog's button. A finger would hit the dialog, and the comment on `tap()` already promises the topmost element, so I regard the new result as the right one.

The coordinates need some care. `node.boundsInWindow` is relative to the window, and the event is dispatched to the root view of that window, so the two agree. For a plain view I take `getLocationInWindow` plus its width and height, which gives the same coordinate system. For the "Retry" view above, the centre is (180, 224), and the touch goes there instead of ending in an `AssertionError`. The click itself is handled by the normal view dispatch, and the existing `settle(500)` gives it time to run.

One limit remains with plain views. Their bounds are not clipped by a scrolling parent, so a `TextView` scrolled out of a small container in the middle of the window can still have its centre inside the window and count as reachable. I accept that, because the present code cannot tap such views at all. A view beyond the window's edge is caught: in a window 360 wide and 760 high, a view whose top is 800 and whose bottom is 848 has its centre at 824 and is refused.

The failure message has to separate the two situations. When nothing matches, the wording stays as it is, with the list from `texts()`. When there are matches but none is reachable, the message gives the source and bounds of each and the size of its window. A reader can then see at once whether the element is below the fold, has no size, or is not placed. For an entry that is not placed I use `Rect.Zero` and do not ask the node for its position, just as the present filter in `texts()` stops at `isPlaced` before it reads the bounds.

Some tests might start to fail because they tap something out of reach and never notice. That is the intended difference, since such a tap never did what the test says it does. I could instead scroll the element into view, but that would hide from the test that a user has to scroll first, and it would bring animation timing into a helper that is otherwise simple. A test that wants to scroll should do so explicitly.

The behaviour worth pinning down is a window with a plain `TextView` that has a click listener, where `tap()` on its text triggers the listener. A second case is a field and a label with the same text, where the label has to receive the touch. A third is a text that lies only below the window's edge, where `tap()` has to throw with the bounds in its message while `texts()` keeps its present answer. All new helpers are private to the base class, so they cannot clash with helpers that the job tests define themselves.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.compose.ui.platform.ViewRootForTest
@@ -50,8 +52,8 @@
  * Base of the tests that run a job from the app's start: the backend stand-in (stubs/backend) on
  * 127.0.0.1, the app pointed at it through its own settings, the launcher activity under Robolectric.
  * [launch] starts it (big screen: as a TV, following the hand-over to TvActivity), [settle] runs the
- * looper until a condition holds, [texts] reads what is on screen, [capture] writes target/start/<name>.png
- * and .txt. The README's start command is [StartAppTest].
+ * looper until a condition holds, [texts] reads what is on screen, [tap] touches one of those texts,
+ * [capture] writes target/start/<name>.png and .txt. The README's start command is [StartAppTest].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,19 @@
     /** The activity in front after [launch]. */
     protected lateinit var activity: Activity
     protected var controller: ActivityController<Activity>? = null
+
+    /** What shows a text, in the order [tap] prefers them within one window: a label before a field with the same content. */
+    private enum class TextSource { COMPOSE, VIEW, FIELD }
+
+    /** A text in the window of [root], with its [bounds] in that window; [shown] when [texts] reports it. */
+    private class WindowText(val text: String, val source: TextSource, val root: View, val bounds: Rect, val shown: Boolean) {
+
+        /** Whether a finger on the centre of the element touches the window at all. */
+        val reachable: Boolean
+            get() = shown && !bounds.isEmpty && bounds.center in Rect(0f, 0f, root.width.toFloat(), root.height.toFloat())
+
+        override fun toString() = "$source at $bounds in a window of ${root.width}x${root.height}" + if (shown) "" else " (not shown)"
+    }
 
     @Before
     fun pointAppAtBackend() {
@@ -168,41 +183,32 @@
 
     /** The texts on screen, in every window (dialogs too): Compose semantics and plain TextViews. */
     protected fun texts(): List<String> {
-        val out = mutableListOf<String>()
         // Robolectric lays Compose out for drawing only: draw each window onto a throw-away canvas first.
         rootViews().filter { it.width > 0 && it.height > 0 }.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-        fun walk(v: View) {
-            when (v) {
-                is ViewRootForTest -> v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { node ->
-                    node.layoutInfo.isPlaced && node.boundsInWindow.let { it.right > 0 && it.bottom > 0 && it.left < v.view.width && it.top < v.view.height }
-                }.forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-                }
-                is TextView -> if (v.isShown && v.text.isNotEmpty()) out += v.text.toString()
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        rootViews().forEach(::walk)
-        return out
-    }
-
-    /** Taps the centre of the (topmost) element showing [text], as a finger would. */
+        return rootViews().flatMap { windowTexts(it) }.filter { it.shown }.map { it.text }
+    }
+
+    /**
+     * Taps the centre of the element showing [text], as a finger would: Compose text, a plain TextView or
+     * a field's content, in the topmost window where it can be reached. Fails when it can be reached in none.
+     */
     protected fun tap(text: String) {
         layOut()
-        for (root in rootViews().reversed()) {
-            val node = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } ?: continue
-            val at = node.boundsInWindow.center
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                MotionEvent.obtain(t, t + 50, action, at.x, at.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
-            }
-            settle(500)
-            return
-        }
-        throw AssertionError("\"$text\" is not on screen: ${texts()}")
-    }
+        val matches = rootViews().reversed().flatMap { root ->
+            windowTexts(root).filter { it.text == text }.sortedBy { it.source }
+        }
+        val target = matches.firstOrNull { it.reachable } ?: throw AssertionError(whyNotTapped(text, matches))
+        val at = target.bounds.center
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            MotionEvent.obtain(t, t + 50, action, at.x, at.y, 0).also { target.root.dispatchTouchEvent(it) }.recycle()
+        }
+        settle(500)
+    }
+
+    private fun whyNotTapped(text: String, matches: List<WindowText>): String =
+        if (matches.isEmpty()) "\"$text\" is not on screen: ${texts()}"
+        else "\"$text\" is there but out of a finger's reach: ${matches.joinToString("; ")}"
 
     /** The next activity the app started, past the notification-permission request the Live tab may make first. */
     protected fun nextStarted(): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
@@ -213,6 +219,36 @@
         val top = rootViews().last()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         settle(1_000)
+    }
+
+    /** Every text in the window of [root], reachable or not: the one walk behind [texts] and [tap]. */
+    private fun windowTexts(root: View): List<WindowText> {
+        val out = mutableListOf<WindowText>()
+        fun walk(v: View) {
+            when (v) {
+                is ViewRootForTest -> v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
+                    val placed = node.layoutInfo.isPlaced
+                    val bounds = if (placed) node.boundsInWindow else Rect.Zero
+                    val shown = placed && bounds.right > 0 && bounds.bottom > 0 && bounds.left < v.view.width && bounds.top < v.view.height
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += WindowText(it.text, TextSource.COMPOSE, root, bounds, shown) }
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += WindowText(it.text, TextSource.FIELD, root, bounds, shown) }
+                }
+                is TextView -> if (v.isShown && v.text.isNotEmpty()) {
+                    val source = if (v is EditText) TextSource.FIELD else TextSource.VIEW
+                    out += WindowText(v.text.toString(), source, root, viewBoundsInWindow(v), shown = true)
+                }
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /** The bounds of a plain view in its window, the coordinates Compose gives for its nodes too. */
+    private fun viewBoundsInWindow(v: View): Rect {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + v.width).toFloat(), (at[1] + v.height).toFloat())
     }
 
     private fun composeRoots(v: View): List<ViewRootForTest> =
